Rows in the media top list can show content that belongs to a different row. When a row's view is recycled for an empty product or review group, the header and nested list of the earlier row stay on screen. A group whose entries are not products also keeps the earlier products, and a header with no title for its category and media keeps the earlier title. Each row should show only its own data: its own header, an empty nested list when it has nothing to show, and a blank title when none applies. Rows that display correctly today must not change.

The fault comes from view recycling. A holder that displayed one row is bound again for another, so every bind has to write every piece of state that the row displays. In several places here a bind writes nothing for certain inputs, and whatever the previous row left in the views or in the child adapter stays visible under the new position.

The clearest case is the first statement of both bind functions, which returns when item.list is empty. In the grid holder that return comes before setTitle, setUpdatedDate and setItemIcon, and also before the child adapter receives data. An empty group therefore takes over the title, date, icon and products of the row that used the holder before it. The review holder has the same early return and the same consequence for its header and its reviews.

The second case is the type check in the grid holder. It calls mChildAdapter.submitData only if item.list[0] is a BaseProducesModel. For a group that starts with anything else, the header is updated but the child adapter is left alone. The row then shows its own heading above another group's products, which is arguably more misleading than a row that is wrong throughout.

The third case is setTitle. For TYPE_NEW and TYPE_RENTAL_SOON it runs a when used as a statement, with an assignment inside each branch and no else. The rental-soon block covers movie, comic and music but not game, so a game row of that type falls through without touching tvName. The ranking block also has no else for an unknown media value, and the if chain ends after TYPE_REVIEW, so an unknown type writes nothing either.

Take game media and a holder that last showed a new-release group, so tvName holds the text of media_top_rank_game_new. If it is rebound to a TYPE_RENTAL_SOON group, no condition in the present when is true and the title still announces new games. With an else that yields an empty string, the same bind leaves the title blank. A movie row of the same type gets media_top_rank_rental_soon_movie both before and after.

For the bind functions, take movie media and a holder that last displayed a ranking group with ten products. Binding it to a TYPE_NEW group with an empty list returns at once today, so the ranking heading and all ten products remain. Without the return, the title becomes media_top_rank_movie_new, the date and icon are set from the new item, and the child adapter receives an empty list. The row ends up with its own heading and no products.

In setTitle I want the new-release and rental-soon blocks to assign the result of the when to tvName.text. A when used as an expression must be exhaustive, so the compiler demands the else, and a later branch cannot quietly forget to write the view. Clearing tvName at the top of the function would also work, but it would leave the same gap in the structure and hide it behind a default. The ranking block has longer branches that do their own assignments, so there I only need an else that clears the text, plus a final else for unknown types.

A blank title is the honest result for the game rental-soon combination. I could borrow the movie or comic wording, but that would put a wrong label on a game row, and a proper label needs a new string resource and a decision about its text. The aim here is only that a row never shows another row's heading.

For the product list I prefer to compute the list first and then call submitData unconditionally. Using firstOrNull instead of index 0 makes the check safe for an empty list, which matters once the early return is gone. Both an empty group and a group that starts with another type then produce an empty list of products. I keep the existing cast of every element, so a mixed list that starts with a product behaves as it does now. The isReservation assignment follows as before, and it now also runs for empty groups, so that flag is no longer left over from the earlier row.

The review holder needs less. Its lower half already calls clearData, then submitData, then setLoginState, which is the right sequence for an empty list once execution reaches it. Removing the return is enough, and the comment there should mention the empty case. Neither child adapter receives an empty list from these binds today, so I still have to check that both submitData functions accept one; they probably do, since an empty list is ordinary input for an adapter.

Another option is to hide empty groups, or to filter them out before they reach the list. That would change how many rows appear, and rows would shift relative to the data that the comic, game, movie and music fragments pass to submitData. Those fragments also call onLikeReviewUpdate, so I do not want to disturb row positions for a display fault. One visible effect does remain: an empty group bound to a fresh holder now gets its own heading, where it previously kept whatever the layout starts with. That is the behaviour I want, because the result no longer depends on which holder the row happens to get.

A test should bind one holder twice and look at the second state. The useful pairs are a filled group followed by an empty one, products followed by entries of another type, and a new game group followed by a rental-soon game group, with the review holder covered in the same way. Each should confirm that nothing of the first item survives. A further check on titles for the supported combinations of type and media would show that the restructured when blocks still select the same strings, including music, which shares the comic wording for new and rental-soon rows.

@@ -84,8 +84,8 @@
 
     // Sets a group header title from the category type and this adapter's media string. New and
     // rental-soon rows use one fixed string per media, ranking rows are keyed by gameType or
-    // kindName, and review rows use one string. When no branch matches, the recycled text view
-    // keeps its previous title.
+    // kindName, and review rows use one string. When no branch matches, the title is cleared, so a
+    // recycled text view never shows the title of another row.
     @SuppressLint("SetTextI18n")
     private fun setTitle(
         tvName: TextView,
@@ -95,25 +95,20 @@
     ) {
         if (type == MediaCategoryType.TYPE_NEW.value) {
 
-            when {
-                MediaTypeInt.MOVIE.valueMatches(media) -> tvName.text =
-                    context.getString(R.string.media_top_rank_movie_new)
-                MediaTypeInt.GAME.valueMatches(media) -> tvName.text =
-                    context.getString(R.string.media_top_rank_game_new)
-                MediaTypeInt.COMIC.valueMatches(media) -> tvName.text =
-                    context.getString(R.string.media_top_rank_comic_new)
-                MediaTypeInt.MUSIC.valueMatches(media) -> tvName.text =
-                    context.getString(R.string.media_top_rank_comic_new)
+            tvName.text = when {
+                MediaTypeInt.MOVIE.valueMatches(media) -> context.getString(R.string.media_top_rank_movie_new)
+                MediaTypeInt.GAME.valueMatches(media) -> context.getString(R.string.media_top_rank_game_new)
+                MediaTypeInt.COMIC.valueMatches(media) -> context.getString(R.string.media_top_rank_comic_new)
+                MediaTypeInt.MUSIC.valueMatches(media) -> context.getString(R.string.media_top_rank_comic_new)
+                else -> ""
             }
         } else if (type == MediaCategoryType.TYPE_RENTAL_SOON.value) {
-            // Rental-soon rows have no game branch, so a game row here keeps its earlier text.
-            when {
-                MediaTypeInt.MOVIE.valueMatches(media) -> tvName.text =
-                    context.getString(R.string.media_top_rank_rental_soon_movie)
-                MediaTypeInt.COMIC.valueMatches(media) -> tvName.text =
-                    context.getString(R.string.media_top_rank_rental_soon_comic)
-                MediaTypeInt.MUSIC.valueMatches(media) -> tvName.text =
-                    context.getString(R.string.media_top_rank_rental_soon_comic)
+            // Rental-soon rows have no game title, so a game row here gets a blank one.
+            tvName.text = when {
+                MediaTypeInt.MOVIE.valueMatches(media) -> context.getString(R.string.media_top_rank_rental_soon_movie)
+                MediaTypeInt.COMIC.valueMatches(media) -> context.getString(R.string.media_top_rank_rental_soon_comic)
+                MediaTypeInt.MUSIC.valueMatches(media) -> context.getString(R.string.media_top_rank_rental_soon_comic)
+                else -> ""
             }
         } else if (type == MediaCategoryType.TYPE_RANKING.value) {
 
@@ -170,9 +165,13 @@
                             ?: "") + context.getString(R.string.media_top_rank_movie)
                     }
                 }
+                else -> tvName.text = ""
             }
         } else if (type == MediaCategoryType.TYPE_REVIEW.value) {
             tvName.text = context.getString(R.string.media_top_rank_review)
+        } else {
+            // An unknown type has no title of its own.
+            tvName.text = ""
         }
     }
 
@@ -416,9 +415,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: MediaGroupModel) {
-            // An empty group returns early, so the header and child list keep whatever the
-            // recycled holder showed last.
-            if (item.list.isEmpty()) return
+            // The header is bound for an empty group too, so a recycled holder does not keep the
+            // title, date or icon of the row it showed last.
             binding.run {
                 setTitle(tvNameMediaGroupType, item.type, item.gameType, item.kindName)
                 setUpdatedDate(item.updateDate, tvUpdateDate, item.gameType, item.kindName)
@@ -426,10 +424,15 @@
             }
 
             // Only the first element's type is checked, and map then casts every element. If the
-            // first element has another type, the child adapter keeps its earlier data.
-            if (item.list[0] is BaseProducesModel) {
-                mChildAdapter.submitData(item.list.map { it as BaseProducesModel }, item.gameType, item.type)
-            }
+            // group is empty or its first element has another type, the child adapter gets an empty
+            // list, which replaces the products of the row this holder showed last.
+            val products: List<BaseProducesModel> =
+                if (item.list.firstOrNull() is BaseProducesModel) {
+                    item.list.map { it as BaseProducesModel }
+                } else {
+                    emptyList()
+                }
+            mChildAdapter.submitData(products, item.gameType, item.type)
             // Reservation mode applies only to game media in the new category or the reservation
             // ranking. A game ranking group whose gameType is TOP_RANKING_USED gets false.
             mChildAdapter.isReservation = (
@@ -452,7 +455,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: MediaMovieViewModel.MediaReviewListModel) {
-            if (item.list.isEmpty()) return
+            // An empty review list still binds its header, so nothing of an earlier row remains.
             binding.run {
                 setTitle(tvNameMediaGroupType, item.type, item.gameType, item.kindName)
 
@@ -461,7 +464,8 @@
             }
 
             // The child is cleared before submitting, so reviews from an earlier bind of this
-            // recycled holder do not remain. The current login flag is applied after that.
+            // recycled holder do not remain, even when the new list is empty. The current login
+            // flag is applied after that.
             mChildAdapter.clearData()
             mChildAdapter.submitData(item.list, genre)
             mChildAdapter.setLoginState(isLogin)
